On the setup screen, the auto backup and camera profile buttons flip their stored flag and send the new value to the camera even when the connection switch is off. The flag then changes and the button redraws as if the camera had accepted it, although no camera was listening. A press queued behind the one that turns the switch off hits the same problem. While the switch is off these two buttons should leave the stored settings alone and only redraw. While it is on, they should behave exactly as they do today.

The setup handler owns three camera-facing toggles, and all of them keep their state in static DscMessageHandler flags. Message 9366 flips the connection switch and then refreshes the buttons through updateConnectionButton. Messages 9367 and 9368 flip the auto backup flag and the driving recorder flag. Right away they push the new value out with sendAutoBackup or sendCameraProfile, formatted by ParamCodec, and then call updateConnectionButton so the buttons show the new flag.

The weakness is that 9367 and 9368 never look at the connection switch. They flip and send unconditionally. When the switch is off, the send has nowhere to go, but the local flag has already changed. The redraw then shows a state the camera never received. After that the stored flag and the camera disagree. The next time the switch goes on, the screen claims a setting that may not be what the camera actually runs.

It is tempting to say the view should simply grey out those buttons while the switch is off, and updateConnectionButton probably already shapes the buttons from the switch state. That does not cover everything, though. These codes arrive as messages and are handled in order. A user can press the connection switch and then auto backup in quick succession. The 9366 is handled first and turns the switch off, and the already queued 9367 is handled after it. Whatever the button looked like when it was pressed, the decision has to be made when the message is handled. So the check belongs in this handler, against DscMessageHandler.isConnectionSwitchOn() at that moment.

I considered other ways to deal with it. One is to let the flag flip and the send go out, then revert the flag if the send fails. But nothing in this class learns whether a send reached the camera, so there is nothing to revert on. Another is a blanket gate in handleMessage, next to the mode check. That would also block navigation and dialog codes, which have nothing to do with the camera link. The narrowest correct rule is this: the two camera-setting toggles only change anything while the switch is on.

The connection switch is not the same thing as a confirmed link. It records that the user wants to be connected, and connecting may still be underway. It is, however, the only connection signal this handler already reads. It is also the one the buttons are drawn from, so gating on it keeps the handler and the drawn buttons consistent. Whether a dropped link should also turn the switch off is probably a separate question. I leave that alone here.

The shape I want is one small private method per setting, toggleAutoBackup and toggleDrivingRecorder, placed at the end of the class. Cases 9367 and 9368 shrink to a single call each. Inside each method the flip and the send sit together under the isConnectionSwitchOn check, so one can never happen without the other. The updateConnectionButton call stays outside the check. Even an ignored press then redraws the button from the unchanged stored value, which puts back anything the press may have shown optimistically. Keeping the flip-and-send pair in a method also keeps the switch statement readable and puts the explanation of the rule in one place per setting.

Take an example. The switch is off, isDscAutoBackup() returns false, and a 9367 arrives. Today the flag becomes true and sendAutoBackup receives ParamCodec.formatOnOffLabel(true). updateConnectionButton then draws auto backup as on, though no camera got it. With the new lines, isConnectionSwitchOn() is false, so the flag stays false, nothing is sent, and updateConnectionButton draws auto backup as off.

A second example has the switch on, isDscDrivingRecorder() false, and a 9368 arriving. Both today and after the fix, the flag becomes true, sendCameraProfile receives ParamCodec.formatRecordingType(true), and the buttons are refreshed. The connected path is unchanged in order and in calls. That matters because the camera side rests on exactly these commands and their formatted values. I am not touching ParamCodec or the send methods.

Now the edge cases. Two presses of 9367 while the switch is on still flip twice and send twice, the same as now. A 9366 that turns the switch on, followed by a queued 9367, behaves as a connected toggle, because the check reads the switch after 9366 has flipped it. A 9366 that turns the switch off, followed by a queued 9367, now leaves the auto backup flag alone. The 9366 case itself does not change in behaviour. It still flips the switch and refreshes the buttons. I only extend its comment, so a reader sees that turning the switch off freezes the two camera settings until it comes back on.

The file header currently says only that the camera flags live in static DscMessageHandler state, read back by updateConnectionButton. I add a sentence there stating the new rule: the two settings change and are sent only while the switch is on, and otherwise the buttons just redraw. The case comments for 9367 and 9368 are adjusted the same way, so none of them still suggests an unconditional send. No public signature changes. The controller still builds the handler with new SetupMessageHandler(this) and still passes messages through handleMessage. handleSetupMessage keeps its name and visibility.

A test should pin down four things. First, with the switch off, handling 9367 leaves isDscAutoBackup() unchanged, never calls sendAutoBackup, and still calls updateConnectionButton once. Second, the same holds for 9368, with isDscDrivingRecorder() and sendCameraProfile. Third, with the switch on, each message flips its flag exactly once and sends the formatted new value exactly once. Fourth, a 9366 that turns the switch off, followed by a 9367 in the same handler, leaves the auto backup flag where it was before the pair.

@@ -5,7 +5,9 @@
  * handleMessage. handleMessage acts only when the controller's modeMain reports mode 528, the
  * value the controller registers under in onCreate. Several cases forward a new command code
  * through dispatchCommand, and this same switch handles that code later. The camera flags live in
- * static DscMessageHandler state, which updateConnectionButton reads back.
+ * static DscMessageHandler state, which updateConnectionButton reads back. The auto backup and
+ * camera profile flags only change, and are only sent to the camera, while the connection switch
+ * is on; with the switch off those two buttons are just redrawn from the unchanged flags.
  */
 package ui_Controller.ui_Setup;
 
@@ -101,7 +103,8 @@
 			setupController.dispatchCommand(8454, 0);
 			break;
 		case 9366:
-			// toggle connection switch and refresh the buttons
+			// toggle connection switch and refresh the buttons; while the switch is off, 9367 and
+			// 9368 leave the camera settings untouched until it is turned on again
 			DscMessageHandler.setConnectionSwitch(!DscMessageHandler.isConnectionSwitchOn());
 			setupController.updateConnectionButton();
 
@@ -117,16 +120,12 @@
 
 			break;
 		case 9367:
-			// send auto backup
-			DscMessageHandler.setDscAutoBackup(!DscMessageHandler.isDscAutoBackup());
-			DscMessageHandler.sendAutoBackup(ParamCodec.formatOnOffLabel(DscMessageHandler.isDscAutoBackup()));
-			setupController.updateConnectionButton();
+			// send auto backup, only while the connection switch is on
+			toggleAutoBackup();
 			break;
 		case 9368:
-			// send camera profile
-			DscMessageHandler.setDscDrivingRecorder(!DscMessageHandler.isDscDrivingRecorder());
-			DscMessageHandler.sendCameraProfile(ParamCodec.formatRecordingType(DscMessageHandler.isDscDrivingRecorder()));
-			setupController.updateConnectionButton();
+			// send camera profile, only while the connection switch is on
+			toggleDrivingRecorder();
 			break;
 		case 16897:
 		case 17409:
@@ -192,4 +191,28 @@
 		}
 	}
 
+	// Flips auto backup and sends the new value to the camera. With the connection switch off
+	// there is no camera to receive it, so the stored flag is kept as it is. The press may have
+	// been queued behind a 9366 that turned the switch off, which is why the switch is checked
+	// here, when the message is handled, and not when the button was drawn.
+	private void toggleAutoBackup() {
+		if (DscMessageHandler.isConnectionSwitchOn()) {
+			DscMessageHandler.setDscAutoBackup(!DscMessageHandler.isDscAutoBackup());
+			DscMessageHandler.sendAutoBackup(ParamCodec.formatOnOffLabel(DscMessageHandler.isDscAutoBackup()));
+		}
+		// Redrawn in both cases, so an ignored press shows the stored value again.
+		setupController.updateConnectionButton();
+	}
+
+	// Flips the driving recorder profile and sends it to the camera, under the same rule as
+	// toggleAutoBackup: the flag and the camera only change while the connection switch is on.
+	private void toggleDrivingRecorder() {
+		if (DscMessageHandler.isConnectionSwitchOn()) {
+			DscMessageHandler.setDscDrivingRecorder(!DscMessageHandler.isDscDrivingRecorder());
+			DscMessageHandler.sendCameraProfile(ParamCodec.formatRecordingType(DscMessageHandler.isDscDrivingRecorder()));
+		}
+		// Redrawn in both cases, so an ignored press shows the stored value again.
+		setupController.updateConnectionButton();
+	}
+
 }
